The device selection page can require at least one device, but it cannot cap how many devices are picked in multiselect mode. A flow that can only handle a few devices, such as one that pairs a limited number of units, has to accept any selection and reject it afterwards. I want an optional argument on this page that sets a maximum number of selected devices. While the selection is larger, the next button should be disabled, including when preselected ids already exceed the limit. Pages that do not pass the option should behave exactly as they do today.

In multiselect mode this fragment decides whether the next button is enabled in onDeviceClicked. It calls setNextButtonEnabled with canSelectEmptyList || !mAdapter.isNothingSelected(). That expression only checks the lower end, "at least one" or "any". Nothing constrains the upper end. A flow that can take at most two devices currently receives whatever set mAdapter.getSelectedDevices() holds when onNextClick runs, and has to handle an oversized set itself, inside onDevicesSelected. By then the user has already pressed next on the page.

The settings already come in as fragment arguments: KEY_CAN_MULTISELECT, KEY_CAN_SELECT_EMPTY_LIST, KEY_SHOW_ARROW and the rest are read in onCreateView. So the natural way to add an option is another argument key, which I'll call KEY_MAX_SELECTED_DEVICES, read as an int. The key is public and flows put it into the bundle by name, so its name is part of the contract. Anything that is zero or below means no limit, and so does a missing key. That keeps every existing caller, ChimeSetupFlow among them, unaffected. I store the value in a field, maxSelectedDevices, with a private NO_SELECTION_LIMIT constant of 0 as its default. A negative argument is clamped with Math.max so the helper only ever compares against a positive number or the sentinel.

I considered enforcing the limit inside DeviceSelectionAdapter by refusing further selections. The adapter belongs to another class, though, and here I can only use the methods this fragment already calls: setSelectedDevices, getSelectedDevices, isNothingSelected and the setters. The fragment already owns the next button policy through setNextButtonEnabled. Putting the upper bound next to the lower bound matches how canSelectEmptyList works: the user can still tap freely, and the page only refuses to go on while the selection is invalid.

To keep the two bounds together, I move the condition out of onDeviceClicked into a private helper, updateNextButtonState. It first computes the existing lower-bound result, canSelectEmptyList || !mAdapter.isNothingSelected(). Only when that passes and a limit is configured does it also require mAdapter.getSelectedDevices().size() <= maxSelectedDevices. The comparison is "less than or equal", so exactly the maximum is allowed. When no limit is set, the helper produces exactly the value onDeviceClicked passes today, so the behaviour for current flows stays the same. A second small helper, hasSelectionLimit, keeps the "greater than the sentinel" check in one place.

A concrete case: canMultiselect true, canSelectEmptyList false, limit 2, and the user selects three devices one after another. Under the present lines, every click evaluates false || !false, so next stays enabled after the third device and onDevicesSelected would receive three devices. Under the new lines, the first two clicks give sizes 1 and 2. Both pass the limit, so next is enabled. The third click gives size 3, which is more than 2, so next is disabled. Deselecting one device brings the size back to 2 and next is enabled again.

A second case: canSelectEmptyList true and the limit is 1. With nothing selected, the lower bound passes and the size 0 is within 1, so next is enabled, as it is today. Selecting two devices disables it. The two options combine without special cases.

Preselection needs its own handling. Today, onDeviceClicked is the only place the fragment touches the next button. That is harmless for the lower bound, because the base page probably starts with a sensible default. A limit changes this: if KEY_SELECTED_DEVICES_IDS already holds more ids than the maximum, the page would open with next enabled and an oversized selection. So after the RecyclerView gets its adapter, I call updateNextButtonState once, but only when canMultiselect is true and a limit is set. I keep the call conditional on purpose. Running it for every page would also change the initial button state of flows that never asked for a limit. For example, an empty list with canSelectEmptyList false would suddenly start disabled. That difference belongs to a separate decision, not to this option.

Calling setNextButtonEnabled from onCreateView relies on the button being reachable once super.onCreateView has returned. The base class probably looks the button up in the view it creates there. This fragment already uses that view right away for findViewById, so I expect it to work, but it still has to be checked against the base class. If the base class only resolves the button later, the initial call would need to move to onViewCreated. The click path is unaffected either way.

Single-select mode ignores the limit. There, onDeviceClicked goes straight to onNextClick and the selection is a single device by design, so a maximum has nothing to constrain. The new initial check is also guarded by canMultiselect, so single-select pages never have their next button state changed. The argument is simply read and left unused in that mode. I describe it in the key's documentation as applying to multiselect mode.

onNextClick does not need a guard of its own. In multiselect mode it is only reached through the next button, and that button is disabled while the selection is too large. Adding a second check there would duplicate the policy and could make a click appear to do nothing. The click path stays as it is. onDeviceClicked now calls updateNextButtonState in its else branch, and I update the comment there so it mentions the limit next to the existing canSelectEmptyList example.

The documentation has to keep up with the code. The class javadoc says the next button is enabled "depending on the current selection". I extend that to mention the optional maximum. The new key gets a javadoc explaining the no-limit meaning of absent or non-positive values. The field gets a short comment in the same style as the one on showArrow, saying where its value comes from. The header comment at the top of the file stays accurate: a click still either advances or only updates the next button.

Nothing here changes the interface DevicesForSelectionProvider, the existing keys, or the order in which onNextClick hands the selection to the provider before calling super.onNextClick. The flows that implement the provider today, the chime setup flow and the doorbell settings fragment, compile and behave exactly as before. None of them passes the new key, so maxSelectedDevices stays at the sentinel and both new paths are skipped.

A test should pin down several behaviours. With the key absent, next enablement after each click matches the old expression, for both values of canSelectEmptyList. With a limit of 2, the button turns off at the third selected device and back on when the selection drops to two. Exactly the limit must count as valid. With preselected ids beyond the limit in multiselect mode, the page should start with next disabled. A non-positive value, for example 0 or -1, should behave like no limit. Finally, in single-select mode a click should still go straight to onNextClick whatever limit is passed.

@@ -29,7 +29,7 @@
  * The setup flow has to implement {@link DevicesForSelectionProvider}; it supplies the devices
  * and receives the selection when the next button is clicked.
  * Without multiselect a click on a device proceeds right away, otherwise the next button
- * is enabled depending on the current selection.
+ * is enabled depending on the current selection and, if configured, an upper limit on its size.
  */
 public class SetupDeviceSelectionFragment extends SetupInformationalFragment implements DeviceSelectionAdapter.OnDeviceClickedListener {
 
@@ -43,6 +43,13 @@
     public static final String KEY_SELECTED_DEVICES_IDS = "SELECTED_DEVICES_IDS";
     public static final String KEY_CAN_DISPLAY_ITEMS_AS_EDITABLE = "CAN_DISPLAY_ITEMS_AS_EDITABLE";
     public static final String KEY_SHOW_ARROW = "SHOW_ARROW";
+    /**
+     * Optional upper bound on the number of devices that may be selected in multiselect mode.
+     * While more devices are selected, the next button stays disabled. Values of zero or below
+     * mean no limit, which is also the behaviour when the key is absent.
+     */
+    public static final String KEY_MAX_SELECTED_DEVICES = "MAX_SELECTED_DEVICES";
+    private static final int NO_SELECTION_LIMIT = 0;
     private DevicesForSelectionProvider mDevicesProvider;
     private DeviceSelectionAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -53,6 +60,11 @@
      * above default to false.
      */
     private boolean showArrow = true;
+    /**
+     * Read from KEY_MAX_SELECTED_DEVICES; stays NO_SELECTION_LIMIT when the key is absent or its
+     * value is not positive, in which case the selection size is not checked.
+     */
+    private int maxSelectedDevices = NO_SELECTION_LIMIT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
             if (arguments.containsKey(KEY_SHOW_ARROW)) {
                 showArrow = arguments.getBoolean(KEY_SHOW_ARROW);
             }
+            if (arguments.containsKey(KEY_MAX_SELECTED_DEVICES)) {
+                maxSelectedDevices = Math.max(NO_SELECTION_LIMIT, arguments.getInt(KEY_MAX_SELECTED_DEVICES, NO_SELECTION_LIMIT));
+            }
         }
 
         // The provider's list is requested on every view creation, so a recreated view reflects
@@ -111,6 +126,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        // With a limit in place, preselected ids may already exceed it, so the next button is
+        // evaluated right away instead of waiting for the first click. Without a limit the
+        // initial state is left to the base class as before.
+        if (canMultiselect && hasSelectionLimit()) {
+            updateNextButtonState();
+        }
+
         return view;
     }
 
@@ -130,9 +152,26 @@
             onNextClick();
         } else {
             // Example: with canSelectEmptyList false, deselecting the last item disables next;
-            // with it true, next stays enabled even when nothing is selected.
-            setNextButtonEnabled(canSelectEmptyList || !mAdapter.isNothingSelected());
+            // with it true, next stays enabled even when nothing is selected. With a limit of 2,
+            // selecting a third item disables next until one is deselected again.
+            updateNextButtonState();
         }
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectedDevices > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Enables next only when the selection is acceptable: not empty unless canSelectEmptyList is
+     * set, and not larger than maxSelectedDevices when a limit is configured.
+     */
+    private void updateNextButtonState() {
+        boolean selectionAllowed = canSelectEmptyList || !mAdapter.isNothingSelected();
+        if (selectionAllowed && hasSelectionLimit()) {
+            selectionAllowed = mAdapter.getSelectedDevices().size() <= maxSelectedDevices;
+        }
+        setNextButtonEnabled(selectionAllowed);
     }
 
     /**
